The OSPF instance object can only be built from a router row. Once a user changes the comment or toggles disabled, there is no way to get the settings back in the form the router expects. Any caller that builds a set command has to remember the hyphenated keys itself, and that "comment" feeds comentario and "disabled" feeds disable. It also has to know that a lone space means the key was missing.

The object should be able to return its settings under the same keys the parser reads, without those placeholders. Reading and writing should share one set of key names so they cannot drift apart.

Today analizarOSPFInstance walks each row and, for every text field, repeats the same four-line pattern. If the key is missing it stores a single space, otherwise it stores the value trimmed. The two flags, "disabled" and "default", go through Boolean.valueOf on the raw value, with false when the key is absent. The state is read the same way as the text fields and then folded into "no" for a trimmed "down" and "yes" for everything else. After that the class offers only getters, setters and getAll, which joins name, routerid and comentario for filtering.

Nothing turns an object back into a row. The key names live only as string literals scattered through the parser, like "router-id", "mpls-te-router-id", "redistribute-other-ospf" and "comment". A screen that edits an instance and wants to send its values to the router has to retype those literals. It must also know that comentario came from "comment" and that disable came from "disabled", not "disable". Every field that was missing holds " ", so a naive rebuild would send a space as a value for every absent setting. That is the gap: the class knows the mapping in one direction only, and the knowledge cannot be reused.

I want one place that names each row key, used both when reading and when writing. I plan a block of private static final constants next to the field declarations, in the same comma-separated declaration style the fields already use. Next to them goes a VACIO constant for the single-space placeholder. The parser then reads through two small static helpers. texto returns VACIO for a null value and the trimmed value otherwise. bandera returns false for null and Boolean.valueOf of the untrimmed value otherwise. That collapses the repeated blocks into one line per field without changing what each field receives.

I keep bandera's argument untrimmed on purpose. The current code passes row.get("disabled") straight to Boolean.valueOf, so "true " with a trailing space gives false today. Trimming would quietly change that. The .id line keeps its toString().trim() call and only swaps the literal for CLAVE_ID. A row without ".id" still throws the same NullPointerException, and no list is returned. The state mapping below the reading lines is untouched. A missing state still becomes " ", trims to "", and ends up "yes".

For the reverse direction I add obtenerParametros, returning a Map from row key to text. It fills a LinkedHashMap so the keys come out in the parser's order: .id, name, router-id, the distribute and redistribute keys, the metric keys, the two MPLS TE keys, in-filter, out-filter, disabled and comment. A private agregar helper puts a text field only when it is neither null nor exactly VACIO. Null can appear if the constructor or a setter was given null. VACIO is what the parser stores for an absent key.

Skipping exactly " " is safe because a value that really came from a row has been trimmed. It can never be a lone space, so " " always means the key was absent. An empty string is different: it means the key was present with no text, for example a cleared comment. I keep it so a caller can send comment with an empty value to clear it.

The disabled flag is always included, as String.valueOf(disable), which gives "true" or "false". Those two strings are exactly what Boolean.valueOf in the parser maps back to the same flag, so the round trip holds. The one visible difference is a row that had no "disabled" key at all. It parses to false and comes back with disabled set to "false". I accept that, because false is what the object holds and what the router would probably assume anyway.

State and the default marker stay out of the map. State has already been folded into "yes" or "no", so the raw value cannot be reconstructed, and sending "yes" would be meaningless. The default flag marks the built-in instance rather than a setting a user chooses, and it is probably read-only on the router. Leaving both out keeps the map limited to what a set command can carry.

I also considered building the reverse map by looping over a table of key and getter pairs. The class has no such table, and Java here has no lambdas in play. Plain calls per field, one line each, match the parser's one-line-per-field shape and are easy to check against it. Another option was to make getAll return more fields. That is used for filtering in the adapter, and changing its text would change which rows match a filter, so it stays as it is.

Callers see no difference in what they already use. The constructor, every getter and setter, isDisable, isDefaults, getState and getAll keep their signatures and results. analizarOSPFInstance returns the same objects in the same order. The only new public surface is obtenerParametros. The header comment gains a sentence about it so it still describes the class fully. LinkedHashMap needs an import next to the existing java.util ones.

Take a row with .id "*1", name " backbone ", router-id "10.0.0.1", disabled "true" and state "running". Today that gives id "*1", name "backbone", routerid "10.0.0.1", every other text field " ", disable true, comentario " ", defaults false and state "yes". There is nothing more to do with it. After the change the object is identical. obtenerParametros returns .id=*1, name=backbone, router-id=10.0.0.1 and disabled=true, in that order, with no placeholder keys.

A second row has only .id "*2" and comment "". It parses to comentario "" and disable false, as before. The map then holds .id=*2, disabled=false and comment with an empty value. If the caller then calls setComentario("uplink"), the map shows comment=uplink.

A test should pin down three things. Parsing any row gives the same field values as before, including "true " giving false and a missing state giving "yes". Parsing the map that obtenerParametros returns yields an object whose text fields and disable flag equal the original's, apart from state, which becomes "yes" because state is not in the map. Finally, a field set to " " or null is absent from the map while "" is present.

@@ -4,11 +4,13 @@
  * analizarOSPFInstance trims every value and fills in a default for each missing key. It folds the
  * raw state into "yes" or "no" and calls the 23-argument constructor, whose order puts disable
  * before comentario and defaults before state. The getters and setters work on single fields
- * without checks, and getAll gives a short display line.
+ * without checks, and getAll gives a short display line. obtenerParametros goes the other way and
+ * returns the settings under the same row keys the parser reads, for building set commands.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,20 @@
 	 * disable comes from the row key "disabled" and defaults from the row key "default".
 	 */
 	private boolean disable, defaults;
+	/**
+	 * Row keys shared by analizarOSPFInstance and obtenerParametros, so reading and writing use the
+	 * same names. VACIO is the placeholder stored for a missing text key.
+	 */
+	private static final String VACIO = " ";
+	private static final String CLAVE_ID = ".id", CLAVE_NAME = "name", CLAVE_ROUTERID = "router-id",
+	CLAVE_DISTRIBUTEDEFAULT = "distribute-default", CLAVE_REDISTRIBUTECONNECTED = "redistribute-connected",
+	CLAVE_REDISTRIBUTESTATIC = "redistribute-static", CLAVE_REDISTRIBUTERIP = "redistribute-rip",
+	CLAVE_REDISTRIBUTEBGP = "redistribute-bgp", CLAVE_REDISTRIBUTEOTHEROSPF = "redistribute-other-ospf",
+	CLAVE_METRICDEFAULT = "metric-default", CLAVE_METRICCONNECTED = "metric-connected",
+	CLAVE_METRICSTATIC = "metric-static", CLAVE_METRICRIP = "metric-rip", CLAVE_METRICBGP = "metric-bgp",
+	CLAVE_METRICOTHEROSPF = "metric-other-ospf", CLAVE_MPLSTEAREA = "mpls-te-area",
+	CLAVE_MPLSTEROUTERID = "mpls-te-router-id", CLAVE_INFILTER = "in-filter", CLAVE_OUTFILTER = "out-filter",
+	CLAVE_DISABLED = "disabled", CLAVE_COMMENT = "comment", CLAVE_DEFAULT = "default", CLAVE_STATE = "state";
 	// Constructor
 	public OSPFInstance(String id, String name, String routerid, String distributedefault,
 			String redistributeconnected, String redistributestatic, String redistributerip, String redistributebgp,
@@ -64,109 +80,41 @@
 		for (Map<String, String> row : maps) {
             // ".id" is required. Without it, toString on null throws a NullPointerException and no
             // list is returned.
-            String tID = row.get(".id").toString().trim(), tname, trouterid, tdistributedefault, tredistributeconnected, tredistributestatic, tredistributerip, tredistributebgp, tredistributeotherospf, tmetricdefault, tmetricconnected, tmetricstatic, tmetricrip, tmetricbgp, tmetricotherospf, tmplstearea, tmplsterouterid, tinfilter, toutfilter, tcomentario, tstate;
+            String tID = row.get(CLAVE_ID).toString().trim(), tname, trouterid, tdistributedefault, tredistributeconnected, tredistributestatic, tredistributerip, tredistributebgp, tredistributeotherospf, tmetricdefault, tmetricconnected, tmetricstatic, tmetricrip, tmetricbgp, tmetricotherospf, tmplstearea, tmplsterouterid, tinfilter, toutfilter, tcomentario, tstate;
             boolean tdisable, tdefaults;
             
-            // Each missing text field becomes a single space, so every string field is non-null
-            // after parsing.
-            if (row.get("name")==null)
-            	tname = " ";
-            else
-                tname = row.get("name").toString().trim();
-            // Hyphenated row keys map to fields without hyphens, for example "router-id" to
-            // routerid and "mpls-te-router-id" to mplsterouterid.
-            if (row.get("router-id")==null)
-            	trouterid = " ";
-            else
-                trouterid = row.get("router-id").toString().trim();
-            if (row.get("distribute-default")==null)
-            	tdistributedefault = " ";
-            else
-                tdistributedefault = row.get("distribute-default").toString().trim();
-            if (row.get("redistribute-connected")==null)
-            	tredistributeconnected = " ";
-            else
-                tredistributeconnected = row.get("redistribute-connected").toString().trim();
-            if (row.get("redistribute-static")==null)
-            	tredistributestatic = " ";
-            else
-                tredistributestatic = row.get("redistribute-static").toString().trim();
-            if (row.get("redistribute-rip")==null)
-            	tredistributerip = " ";
-            else
-                tredistributerip = row.get("redistribute-rip").toString().trim();
-            if (row.get("redistribute-bgp")==null)
-            	tredistributebgp = " ";
-            else
-                tredistributebgp = row.get("redistribute-bgp").toString().trim();
-            // The "other-ospf" keys for redistribution and metric follow the same rule as the
-            // rest. A missing key gives a space and the value is never validated.
-            if (row.get("redistribute-other-ospf")==null)
-            	tredistributeotherospf = " ";
-            else
-            	tredistributeotherospf = row.get("redistribute-other-ospf").toString().trim();
-            if (row.get("metric-default")==null)
-            	tmetricdefault = " ";
-            else
-                tmetricdefault = row.get("metric-default").toString().trim();
-            if (row.get("metric-connected")==null)
-            	tmetricconnected = " ";
-            else
-                tmetricconnected = row.get("metric-connected").toString().trim();
-            if (row.get("metric-static")==null)
-            	tmetricstatic = " ";
-            else
-                tmetricstatic = row.get("metric-static").toString().trim();
-            if (row.get("metric-rip")==null)
-            	tmetricrip = " ";
-            else
-                tmetricrip = row.get("metric-rip").toString().trim();
-            if (row.get("metric-bgp")==null)
-            	tmetricbgp = " ";
-            else
-                tmetricbgp = row.get("metric-bgp").toString().trim();
-            if (row.get("metric-other-ospf")==null)
-            	tmetricotherospf = " ";
-            else
-            	tmetricotherospf = row.get("metric-other-ospf").toString().trim();
-            if (row.get("mpls-te-area")==null)
-            	tmplstearea = " ";
-            else
-                tmplstearea = row.get("mpls-te-area").toString().trim();
-            if (row.get("mpls-te-router-id")==null)
-            	tmplsterouterid = " ";
-            else
-                tmplsterouterid = row.get("mpls-te-router-id").toString().trim();
-            if (row.get("in-filter")==null)
-            	tinfilter = " ";
-            else
-                tinfilter = row.get("in-filter").toString().trim();
-            if (row.get("out-filter")==null)
-            	toutfilter = " ";
-            else
-            	toutfilter = row.get("out-filter").toString().trim();
+            // Each missing text field becomes a single space (VACIO), so every string field is
+            // non-null after parsing. Hyphenated row keys map to fields without hyphens, for
+            // example "router-id" to routerid and "mpls-te-router-id" to mplsterouterid. The
+            // "other-ospf" keys follow the same rule and the value is never validated.
+            tname = texto(row, CLAVE_NAME);
+            trouterid = texto(row, CLAVE_ROUTERID);
+            tdistributedefault = texto(row, CLAVE_DISTRIBUTEDEFAULT);
+            tredistributeconnected = texto(row, CLAVE_REDISTRIBUTECONNECTED);
+            tredistributestatic = texto(row, CLAVE_REDISTRIBUTESTATIC);
+            tredistributerip = texto(row, CLAVE_REDISTRIBUTERIP);
+            tredistributebgp = texto(row, CLAVE_REDISTRIBUTEBGP);
+            tredistributeotherospf = texto(row, CLAVE_REDISTRIBUTEOTHEROSPF);
+            tmetricdefault = texto(row, CLAVE_METRICDEFAULT);
+            tmetricconnected = texto(row, CLAVE_METRICCONNECTED);
+            tmetricstatic = texto(row, CLAVE_METRICSTATIC);
+            tmetricrip = texto(row, CLAVE_METRICRIP);
+            tmetricbgp = texto(row, CLAVE_METRICBGP);
+            tmetricotherospf = texto(row, CLAVE_METRICOTHEROSPF);
+            tmplstearea = texto(row, CLAVE_MPLSTEAREA);
+            tmplsterouterid = texto(row, CLAVE_MPLSTEROUTERID);
+            tinfilter = texto(row, CLAVE_INFILTER);
+            toutfilter = texto(row, CLAVE_OUTFILTER);
             // Boolean.valueOf gives true only for "true" in any letter case. A missing key, "yes"
             // or "false" all give false.
-            if (row.get("disabled")==null)
-            	tdisable = false;
-            else
-            	tdisable = Boolean.valueOf(row.get("disabled"));
+            tdisable = bandera(row, CLAVE_DISABLED);
             // The row key "comment" fills the comentario field.
-            if (row.get("comment")==null)
-            	tcomentario = " ";
-            else
-                tcomentario = row.get("comment").toString().trim();
+            tcomentario = texto(row, CLAVE_COMMENT);
             // The row key "default" sets defaults, with the same rule that only "true" counts as
             // true.
-            if (row.get("default")==null)
-            	tdefaults = false;
-            else
-            	tdefaults = Boolean.valueOf(row.get("default"));
+            tdefaults = bandera(row, CLAVE_DEFAULT);
             // A missing state is first set to a space, and the next step then decides yes or no.
-            if (row.get("state")==null)
-            	tstate = " ";
-            else
-            	tstate = row.get("state").toString().trim();
+            tstate = texto(row, CLAVE_STATE);
             // Only a trimmed state of exactly "down" gives "no". Every other value gives "yes",
             // including "Down", "up", an empty string and a missing state, because " " trims to
             // "", which is not "down".
@@ -180,6 +128,22 @@
 		// The list has the same size as the input, and no row is filtered out.
 		return datos;
 	}
+	// Devuelve el valor recortado de la clave, o VACIO si la fila no la tiene
+	private static String texto(Map<String, String> row, String clave) {
+		String valor = row.get(clave);
+		if (valor==null)
+			return VACIO;
+		else
+			return valor.toString().trim();
+	}
+	// Devuelve false si falta la clave; el valor se pasa sin recortar a Boolean.valueOf
+	private static boolean bandera(Map<String, String> row, String clave) {
+		String valor = row.get(clave);
+		if (valor==null)
+			return false;
+		else
+			return Boolean.valueOf(valor);
+	}
 	// Getters
 	public String getId() {
 		return id;
@@ -332,6 +296,41 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	// Metodo para devolver los parametros con las claves de la fila del router
+	public Map<String, String> obtenerParametros(){
+		// Keys come out in the parser's order. Text fields that are null or still hold the VACIO
+		// placeholder are left out, while an empty string was present in the row and is kept.
+		// disabled is always given as "true" or "false". state is left out because it has been
+		// folded into "yes" or "no", and the default marker is left out as it is not a setting.
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		agregar(parametros, CLAVE_ID, id);
+		agregar(parametros, CLAVE_NAME, name);
+		agregar(parametros, CLAVE_ROUTERID, routerid);
+		agregar(parametros, CLAVE_DISTRIBUTEDEFAULT, distributedefault);
+		agregar(parametros, CLAVE_REDISTRIBUTECONNECTED, redistributeconnected);
+		agregar(parametros, CLAVE_REDISTRIBUTESTATIC, redistributestatic);
+		agregar(parametros, CLAVE_REDISTRIBUTERIP, redistributerip);
+		agregar(parametros, CLAVE_REDISTRIBUTEBGP, redistributebgp);
+		agregar(parametros, CLAVE_REDISTRIBUTEOTHEROSPF, redistributeotherospf);
+		agregar(parametros, CLAVE_METRICDEFAULT, metricdefault);
+		agregar(parametros, CLAVE_METRICCONNECTED, metricconnected);
+		agregar(parametros, CLAVE_METRICSTATIC, metricstatic);
+		agregar(parametros, CLAVE_METRICRIP, metricrip);
+		agregar(parametros, CLAVE_METRICBGP, metricbgp);
+		agregar(parametros, CLAVE_METRICOTHEROSPF, metricotherospf);
+		agregar(parametros, CLAVE_MPLSTEAREA, mplstearea);
+		agregar(parametros, CLAVE_MPLSTEROUTERID, mplsterouterid);
+		agregar(parametros, CLAVE_INFILTER, infilter);
+		agregar(parametros, CLAVE_OUTFILTER, outfilter);
+		parametros.put(CLAVE_DISABLED, String.valueOf(disable));
+		agregar(parametros, CLAVE_COMMENT, comentario);
+		return parametros;
+	}
+	// Agrega el valor solo si no es null ni el marcador VACIO
+	private static void agregar(Map<String, String> parametros, String clave, String valor) {
+		if (valor!=null && !valor.equals(VACIO))
+			parametros.put(clave, valor);
+	}
 	// Metodo para recibir todos los campos del elemento de instance
 	public String getAll(){
 		return name+" "+routerid+" "+comentario;
